The following sheet always opens on its first tab. A screen that wants to send the user straight to interests cannot do so, and when the sheet is re-created, for example on rotation, it reports the first tab again instead of the one the user had picked.

Let the opener pass an optional FollowingHeaderType argument, under the key FollowingDetailFragment.KEY_INITIAL_HEADER, to choose the starting tab. Once the user changes tabs, that choice should survive re-creation and any later header list. Without the argument, or when its type is not among the headers, a fresh sheet still starts on the first tab. Analytics should report only the starting tab.

The starting tab is fixed by the last lines of the pager setup. They call getTabAt(0), and if that tab is already selected they report headers[0] by hand; otherwise they select it. Nothing in that decision depends on the arguments or on what the user did earlier, and the fragment has no field that records the chosen type. So both gaps have one cause: position 0 is hard-coded where a remembered header should be consulted.

I want one nullable field, selectedHeader, that answers the question of which tab to show. It starts from the saved state if there is any, then from the optional argument, and otherwise stays null. Every selection overwrites it. The alternative of passing a tab position is weaker, because the order and content of the tabs come from the header list, which the opener does not control. A FollowingHeaderType keeps its meaning whatever the order is, and as an enum it is serializable, so it fits in a Bundle without conversion.

I read the field's first value in onCreate rather than during view creation. onCreate runs once per fragment instance, so if only the view is rebuilt, the user's latest choice in the field is not replaced by the opener's argument. onSaveInstanceState writes the field, which covers rotation and process death. If the state is saved before any headers have arrived, the field still holds the requested type, so the request is not lost. The safe cast to FollowingHeaderType means that an argument of another type simply counts as no request.

Take headers of BLOG then INTEREST, with INTEREST requested. Today the request has no effect: getTabAt(0) returns the BLOG tab, which TabLayout has already selected, so BLOG is reported and passed to selectFollowingHeader. With the new logic the index is 1, and the tab there is not yet selected, so select() runs. The listener then moves the pager through its super call and reports INTEREST. BLOG's automatic selection happens before this listener exists, so on a fresh sheet no event is sent for it.

With no request, indexOfFirst compares each header with null and returns -1, which coerceAtLeast turns into 0. The first tab is already selected, so headers[0] is reported exactly as now. A requested type that is missing from the list takes the same route. For an empty list the index is also 0, getTabAt(0) returns null, and neither branch touches headers, so the field keeps the request for a later list.

The branch for an already selected tab needs one more step. Pager setup probably runs again with a fresh adapter whenever another header list arrives, and a ViewPager goes back to its first page when its adapter is replaced. Today that is harmless, because the code returns to the first tab as well. Once the INTEREST tab can stay selected, the pager would show the wrong page beneath it, so I set currentItem to the starting index there. When the index is 0 on a fresh sheet, this changes nothing.

The listener and the manual report both send the event and then update the view model. Both must now also record the choice, so I put the three actions into one private function, onHeaderSelected, and keep the order of event first and view model second. MeFragment creates the sheet through the no-argument constructor and apply, and this keeps working because the new argument is optional. The companion object gains a public key for openers and a private one for the saved state.

A test should cover a fresh sheet with no argument, one requesting INTEREST, and one requesting a type that is absent from the headers, checking the selected tab, the pager page and that exactly one event is sent. Another should request INTEREST, switch to BLOG, re-create the fragment and expect BLOG, which proves that saved state takes precedence over the argument. Re-creation still sends an event for the tab it opens on, as it does now, but that event names the restored tab.

@@ -51,7 +51,18 @@
     private var eventScreenName : String? = null
     private var pagerAdapter : FollowingViewPagerAdapter? = null
 
-    companion object
+    /**
+     * The header to start on, then the one last selected; null means start on the first tab.
+     */
+    private var selectedHeader : FollowingHeaderType? = null
+
+    companion object {
+        /**
+         * Optional argument: the FollowingHeaderType whose tab is selected when the sheet opens.
+         */
+        const val KEY_INITIAL_HEADER = "key.following.initial.header"
+        private const val STATE_SELECTED_HEADER = "state.following.selected.header"
+    }
 
     private fun injectDependencies() : DashboardComponent {
         val component = DaggerDashboardComponent.builder()
@@ -137,8 +148,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                sendEvent(toTabSuffix(headers[tab.position]))
-                viewModel.selectFollowingHeader(headers[tab.position])
+                onHeaderSelected(headers[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -149,16 +159,24 @@
 
             }
         })
-        // TabLayout selects the first tab added, and that happens before this listener exists, so
-        // that selection is reported by hand here. If headers is empty, getTabAt(0) gives null,
-        // nothing happens, and headers[0] is never reached.
-        val firstTab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)
-        if (firstTab != null && firstTab.isSelected) {
-            sendEvent(toTabSuffix(headers[0]))
-            viewModel.selectFollowingHeader(headers[0])
+        // A missing or unknown header falls back to the first tab. TabLayout selects the first tab
+        // added before this listener exists, so a tab that is already selected is reported by hand
+        // here, and the pager is moved to its page. If headers is empty, getTabAt(0) gives null,
+        // nothing happens, and headers is never indexed.
+        val startIndex = headers.indexOfFirst { it == selectedHeader }.coerceAtLeast(0)
+        val startTab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(startIndex)
+        if (startTab != null && startTab.isSelected) {
+            requireView().findViewById<UnswipeableViewPager>(R.id.viewpager).currentItem = startIndex
+            onHeaderSelected(headers[startIndex])
         } else {
-            firstTab?.select()
-        }
+            startTab?.select()
+        }
+    }
+
+    private fun onHeaderSelected(header : FollowingHeaderType) {
+        selectedHeader = header
+        sendEvent(toTabSuffix(header))
+        viewModel.selectFollowingHeader(header)
     }
 
     /**
@@ -169,6 +187,18 @@
         eventScreenName?.let {
             (activity as? BaseActivity)?.sendEvent(it + s)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the opener asked for.
+        selectedHeader = (savedInstanceState?.getSerializable(STATE_SELECTED_HEADER)
+                ?: arguments?.getSerializable(KEY_INITIAL_HEADER)) as? FollowingHeaderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_HEADER, selectedHeader)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
